Several death-ban tests pass even when the plugin gets things wrong. The second death message is only checked somewhere in a ten-tick window, so a changed delay would go unnoticed. The empty-message test never checks that the death still counted. The permanent-ban test would accept a duration appended to the reason, and it never checks that the kick waits for the next tick. The regain test never checks the counts before the interval, so an early silent regain for Alex would pass. Each test should pin down exactly what its name and comments promise.

The file's header says each test advances ticks explicitly so that a change to any of the plugin's delays shows up. For the first death that holds: `ticks(9)` must be empty and `ticks(1)` must equal the whole message. The second death in the same test falls back to `ticks(10).contains("You have 1 more death until")`. A message sent on tick 3, or one with extra text after it, passes that check. So the singular form is checked but the delay is not. I'll repeat the nine-quiet-ticks-then-one pattern. The expected line is "[to Steve] §7You have 1 more death until you are banned.\n", following the exact text of the first message with the singular noun that the existing comment asks for. The comment gains a sentence saying the delay is the same.

`emptyDeathMessageSendsNothing` only asserts that twenty ticks print nothing. A plugin that returned early from its death handler whenever the message text was empty would pass, even though it would stop counting deaths for anyone who silenced the message. The default maximum is evidently three, since one death leaves "2 more deaths". So after one death, `run("deaths Steve")` should contain "Steve has 2 more deaths". That is the same command and wording the ban test already relies on, so I add no new assumption about output format.

`permanentBanKicksAndRefusesWithTheReason` has the comment "give the reason with no duration", but it only checks `contains("Steve was kicked: " + reason)`. If the plugin printed the reason and then " You are banned for ...", the check would still pass, which is the very case the comment rules out. I'll keep both positive checks and add `assertFalse(...contains("banned for"))` on the kick output and on the refusal output. "banned for" is the phrase the timed-ban messages use, and the permanent reason text "have been banned." does not contain it. The test also joins and dies in a single `run`, so nobody checks that the kick stays out of the death line, as the timed-ban test does. I'll split the join from the death and assert the death output does not contain "kicked". Then `ticks(1)` is the one tick that may contain it. With maxdeaths 1, a single death is the banning death, so the death line is the right place to look.

Take `eachIntervalGivesEveryCountedPlayerADeathBack`. Steve dies twice and Alex once with the default maximum. Under the present lines, the test checks that no "regained" text appears in ticks 1 to 1199. Then it checks Steve's message on tick 1200 and that Alex ends at 3. Alex gets no message, so if his count were restored on tick 1 or tick 600, the test would still pass. It never shows his count was ever below 3. The same gap exists for Steve in reverse: nothing shows he sat at 1 before the regain, only the message claims 2 afterwards.

So I'll check the counts three times. Right after the deaths, Steve should have "1 more death" and Alex "2 more deaths". After the 1199 quiet ticks, both counts must be unchanged. After tick 1200, Steve should have "2 more deaths" and Alex "3 more deaths". For Steve I use the prefix "Steve has 1 more death". It matches whether the deaths command uses the singular or not, so I don't guess a wording the file doesn't show. The `ticks(1199)` window also contains the two respawn messages from tick 10, which is why the existing check is `assertFalse(...contains("regained"))` and not an empty-string comparison. I leave that check as it is.

I could instead let a second interval run and check a second regain. That would mean guessing how the plugin treats a player already at full count, which nothing in the file shows, so I keep to the single interval the test is about.

The `deaths` command probably doesn't advance the clock. The ban test calls `run("die Steve")` and the kick only appears in the following `ticks(1)`, so `run` evidently stays within the current tick. Inserting count queries before `ticks(1199)` therefore leaves the 1200-tick arithmetic alone.

Every existing assertion stays, either unchanged or made exact. The only added checks are ones that a correct plugin already satisfies, judging by the wording the other tests already expect.

@@ -24,8 +24,10 @@
     assertEquals("", ticks(9));
     assertEquals("[to Steve] §7You have 2 more deaths until you are banned.\n", ticks(1));
     run("die Steve", "respawn Steve");
-    // The second death leaves one, and the message takes the singular "death".
-    assertTrue(ticks(10).contains("You have 1 more death until"));
+    // The second death leaves one, and the message takes the singular "death". It keeps the same
+    // ten-tick delay: nine quiet ticks, then the message alone.
+    assertEquals("", ticks(9));
+    assertEquals("[to Steve] §7You have 1 more death until you are banned.\n", ticks(1));
   }
 
   @Test
@@ -35,6 +37,8 @@
     start("messages.death", "");
     run("join Steve", "die Steve", "respawn Steve");
     assertEquals("", ticks(20));
+    // Only the message is suppressed: the death itself still counts.
+    assertTrue(run("deaths Steve").contains("Steve has 2 more deaths"));
   }
 
   @Test
@@ -59,10 +63,18 @@
     start("banminutes", 0, "maxdeaths", 1);
     // With banminutes set to 0, the ban has no end, so the kick and the refusal give the reason
     // with no duration.
-    run("join Steve", "die Steve");
+    run("join Steve");
+    // As with a timed ban, the kick waits for the next tick.
+    String death = run("die Steve");
+    assertFalse(death.contains("kicked"));
     String reason = "§4You died too many times and have been banned.";
-    assertTrue(ticks(1).contains("Steve was kicked: " + reason));
-    assertTrue(run("join Steve").contains("Steve could not join: " + reason));
+    String kick = ticks(1);
+    assertTrue(kick.contains("Steve was kicked: " + reason));
+    // Nothing about a duration may follow the reason.
+    assertFalse(kick.contains("banned for"));
+    String refusal = run("join Steve");
+    assertTrue(refusal.contains("Steve could not join: " + reason));
+    assertFalse(refusal.contains("banned for"));
   }
 
   @Test
@@ -80,11 +92,18 @@
   public void eachIntervalGivesEveryCountedPlayerADeathBack() throws Exception {
     start("deathregainintervalminutes", 1);
     run("join Steve", "join Alex", "die Steve", "respawn Steve", "die Steve", "respawn Steve", "die Alex");
+    // Both players start the interval below the maximum.
+    assertTrue(run("deaths Steve").contains("Steve has 1 more death"));
+    assertTrue(run("deaths Alex").contains("Alex has 2 more deaths"));
     // A 1-minute interval is 1200 ticks: ticks 1 to 1199 give nothing, and the next one gives the
     // regain.
     assertFalse(ticks(1199).contains("regained"));
+    // Alex gets no message, so only his count shows that nothing was regained early.
+    assertTrue(run("deaths Steve").contains("Steve has 1 more death"));
+    assertTrue(run("deaths Alex").contains("Alex has 2 more deaths"));
     String regain = ticks(1);
     assertEquals("[to Steve] §2You regained a death. You have 2 more deaths until you are banned.\n", regain);
+    assertTrue(run("deaths Steve").contains("Steve has 2 more deaths"));
     // Alex receives no message, yet his count still rises back to 3.
     assertTrue(run("deaths Alex").contains("Alex has 3 more deaths"));
   }
